The search test helpers can only set the budget and the surface together. Whoever needs just one range, or needs to look at a range dialog before or after pressing its OK, has to repeat the button, slider, field and OK steps inline, as the rent test already does twice. So nothing checks that a budget chosen alone, or a surface chosen alone, reaches the form and the query without the other range being touched. The helpers should let a test open and fill one range's dialog, confirm it separately, and keep the dialog for refusal checks. That case should then be covered.

Today the only way the helpers drive the two range dialogs is budgetAndSurface. It presses budget_button, takes the latest dialog from ShadowDialog, sets min_budget_slider and max_budget_slider, and presses button1. It then does the same for surface_button, EditText01, EditText02 and button1. It returns nothing and always does both ranges, one after the other. For the callers that exist, the query test and the alerts test that stores a search, that is enough, because they want both ranges set.

The rent test needs something the helper cannot give. It has to read editText1 between moving the sliders and pressing OK, to check that progress 20 shows 1000 in rent mode. After OK it has to keep the dialog so it can assert that it is still showing, and later set a new min surface in the same dialog and press OK again. So it repeats the whole sequence by hand: findViewById on the button, getLatestDialog, casts to SeekBar or EditText, setText or setProgress, and findViewById(R.id.button1).performClick(). Those steps now live in two places, and if the layout ids change they have to be fixed twice.

The gap in coverage comes from the same design. Every search in this file that sets a budget also sets a surface. No test shows that confirming the budget dialog alone puts 100000 and 200000 into budgetmin and budgetmax. No test shows that it leaves the surface label as it was, and the same is true the other way round. A form that mixes the two ranges up when only one of them is confirmed would pass every test here.

I want to split the helper at the points where the rent test needs to step in. budgetDialog(form, min, max) presses budget_button, fetches the latest dialog and moves both sliders, then returns the dialog still open. surfaceDialog(form, sMin, sMax) does the same with surface_button and the two EditTexts. confirmDialog(dialog) presses button1 and hands the same dialog back, so a caller can chain it and still assert isShowing or read the latest alert afterwards. budgetAndSurface then becomes two lines, confirmDialog(budgetDialog(...)) and confirmDialog(surfaceDialog(...)), in the same order as before. Its signature stays, so the alerts test and the query test keep compiling and get the same clicks in the same order.

One other design would be a single budget(form, min, max) that always presses OK. That does not fit the rent test. Its editText1 check has to happen before OK, and moving that check after OK would make it a weaker claim: it would no longer be about what the dialog shows while the sliders are being moved. A boolean "press OK or not" parameter would cover it, but a flag that changes what a helper does is harder to read at the call site than two calls. Keeping open-and-fill apart from confirm matches how the rent test is already written.

I name the OK helper confirmDialog and not something shorter like confirm. The class inherits helpers such as open, next, choose, text and until from AppTest, and a longer name is less likely to clash with something there. The comment "button1 is each dialog's OK button" moves into confirmDialog, which is now the one place that knows it. The comment about fetching each dialog as the latest one shown moves into the two dialog helpers.

In the rent test, the budget part becomes budgetDialog(form, 20, 10), then the unchanged assertEquals on editText1 reading "1000", then confirmDialog(budget). After that come the same "Erreur saisie..." title check and the same isShowing check. The surface part becomes surfaceDialog(form, "90", "40") followed by confirmDialog(surface). The second attempt with "99999999999" still sets EditText01 directly on the dialog it already holds, because that is a second entry into the same open dialog and not a new one, and then calls confirmDialog(surface). Every assertion in that test stays as it is, in the same order.

Then come the two new cases. Both start from withTowns(form(), "Ca", "Caen") and choose a type, so the search is not refused for a missing town or type. The rent test shows that the form refuses a search with no town or type. I set the range after withTowns rather than before. That way the test does not depend on the range surviving the trip through the town screen, which is what the query test already covers.

For the budget alone, I read the surface label first, then call confirmDialog(budgetDialog(form, 10, 15)). The form is in sale mode, since loyer defaults to Vente. The query test already shows that progress 10 and 15 in sale mode read as "Min 100000 € Max 200000 €", so I assert that same label. I also assert that the surface label still equals what it was before. In the query I check that the stretch "&loyer=Vente&budgetmin=100000&budgetmax=200000&surfacemin=" is there. The parameter order comes from the full URL asserted in the query test, where loyer, budgetmin, budgetmax and surfacemin follow one another. I do not assert what surfacemin holds when no surface was chosen, because nothing here pins that default down.

For the surface alone, I read the budget label first, then call confirmDialog(surfaceDialog(form, "80", "150")). I assert "Min 80 m² Max 150 m²" on surface_text, assert that the budget label is unchanged, and check that the URL contains "&surfacemin=80&surfacemax=150&commune1=Caen&". Again the order comes from the query test: surfacemax is followed by commune1. Caen as the only town gives commune1=Caen, as in the rent test. The surface label is probably formatted the same way whether or not a budget was chosen, since the label is built from the dialog's own two fields. That is the one assumption these cases make beyond what the other tests already show.

With the example inputs, budgetAndSurface(form, 10, 15, "80", "150") still presses budget_button, sets 10 and 15, presses button1, then presses surface_button, types "80" and "150" and presses button1. So the query test still sees budgetmin=100000, budgetmax=200000, surfacemin=80 and surfacemax=150. With the new helpers, budgetDialog(form, 20, 10) in rent mode returns the dialog with editText1 reading "1000" and nothing confirmed. confirmDialog then triggers the same "Erreur saisie..." refusal as the inline click did, and the returned dialog is the very object the test goes on to check with isShowing and dismiss.

The file's opening comment lists what each helper does, so it needs to change too. It has to describe budgetDialog and surfaceDialog opening and filling one range's dialog, confirmDialog pressing its OK, and budgetAndSurface setting both through them. Otherwise the comment would still say the ranges can only be set as a pair. The Dialog, SeekBar and EditText imports are already there, so nothing new has to be imported.

What the new tests pin down is independence. Confirming one range writes that range's label and query parameters and leaves the other range's label as it was. The rent test now reaches the same refusals through the shared helpers. A change to the OK button would from now on be fixed in one place for every caller.

@@ -2,7 +2,9 @@
  * The search form is driven through its dialogs and sub-screens, and the helpers here are also
  * used by ResultsTest and the alerts tests. form opens the form from Main, and withTowns opens the
  * town screen, adds each town through addTown's suggestion screen and returns with OK.
- * budgetAndSurface sets both ranges through their dialogs, and search presses the search button
+ * budgetDialog and surfaceDialog open one range's dialog and fill it in, leaving it open;
+ * confirmDialog presses its OK and hands it back for refusal checks, and budgetAndSurface sets
+ * both ranges through them. search presses the search button
  * and returns the intent meant for the results screen. standIn gives the device a position and
  * queues a town in HostGeocoder. The tests check the query built from every criterion, the
  * refusals, towns found around the device or removed, and clearing the form.
@@ -91,20 +93,37 @@
 		return results;
 	}
 
-	/** Budget and surface chosen through their dialogs. */
-	public static void budgetAndSurface(search_annonce_activity form, int min, int max, String sMin, String sMax) {
+	/** Opens the budget dialog and moves both sliders, leaving it open for the caller to confirm. */
+	public static Dialog budgetDialog(search_annonce_activity form, int min, int max) {
 		form.findViewById(R.id.budget_button).performClick();
-		// Each dialog is fetched as the latest one shown, right after its button is pressed.
+		// The dialog is fetched as the latest one shown, right after its button is pressed.
 		Dialog budget = ShadowDialog.getLatestDialog();
 		((SeekBar) budget.findViewById(R.id.min_budget_slider)).setProgress(min);
 		((SeekBar) budget.findViewById(R.id.max_budget_slider)).setProgress(max);
-		// button1 is each dialog's OK button.
-		budget.findViewById(R.id.button1).performClick();
+		return budget;
+	}
+
+	/** Opens the surface dialog and types both bounds, leaving it open for the caller to confirm. */
+	public static Dialog surfaceDialog(search_annonce_activity form, String sMin, String sMax) {
 		form.findViewById(R.id.surface_button).performClick();
+		// The dialog is fetched as the latest one shown, right after its button is pressed.
 		Dialog surface = ShadowDialog.getLatestDialog();
 		((EditText) surface.findViewById(R.id.EditText01)).setText(sMin);
 		((EditText) surface.findViewById(R.id.EditText02)).setText(sMax);
-		surface.findViewById(R.id.button1).performClick();
+		return surface;
+	}
+
+	/** Presses a range dialog's OK and hands the dialog back, so a refusal can be checked on it. */
+	public static Dialog confirmDialog(Dialog dialog) {
+		// button1 is each dialog's OK button.
+		dialog.findViewById(R.id.button1).performClick();
+		return dialog;
+	}
+
+	/** Budget and surface chosen through their dialogs, budget first. */
+	public static void budgetAndSurface(search_annonce_activity form, int min, int max, String sMin, String sMax) {
+		confirmDialog(budgetDialog(form, min, max));
+		confirmDialog(surfaceDialog(form, sMin, sMax));
 	}
 
 	@Test
@@ -150,27 +169,21 @@
 		assertEquals("Erreur...", latestAlertTitle());
 
 		// budget min above max, surface min above max: refused, the dialogs stay open
-		form.findViewById(R.id.budget_button).performClick();
-		Dialog budget = ShadowDialog.getLatestDialog();
-		((SeekBar) budget.findViewById(R.id.min_budget_slider)).setProgress(20);
-		((SeekBar) budget.findViewById(R.id.max_budget_slider)).setProgress(10);
+		Dialog budget = budgetDialog(form, 20, 10);
 		// In rent mode, the min slider at 20 shows 1000 in editText1.
 		assertEquals("1000", ((TextView) budget.findViewById(R.id.editText1)).getText().toString());
-		budget.findViewById(R.id.button1).performClick();
+		confirmDialog(budget);
 		assertEquals("Erreur saisie...", latestAlertTitle());
 		assertTrue(budget.isShowing());
 		// Refused dialogs stay open, so each one is dismissed before the next is opened.
 		budget.dismiss();
-		form.findViewById(R.id.surface_button).performClick();
-		Dialog surface = ShadowDialog.getLatestDialog();
-		((EditText) surface.findViewById(R.id.EditText01)).setText("90");
-		((EditText) surface.findViewById(R.id.EditText02)).setText("40");
-		surface.findViewById(R.id.button1).performClick();
+		Dialog surface = confirmDialog(surfaceDialog(form, "90", "40"));
 		assertEquals("Erreur saisie...", latestAlertTitle());
 		assertTrue(surface.isShowing());
 		// a surface too large to read is refused too, by OK and by back
+		// The same open dialog is given a new min and confirmed again.
 		((EditText) surface.findViewById(R.id.EditText01)).setText("99999999999");
-		surface.findViewById(R.id.button1).performClick();
+		confirmDialog(surface);
 		assertEquals("Erreur saisie...", latestAlertTitle());
 		surface.onBackPressed();
 		assertTrue(surface.isShowing());
@@ -188,6 +201,32 @@
 		// The rent choice made at the start survives the town screen into the query.
 		assertTrue(results.getStringExtra("url").contains("&loyer=Location&"));
 		assertTrue(results.getStringExtra("url").contains("&commune1=Caen&commune2=&commune3="));
+	}
+
+	@Test
+	public void budgetAloneReachesTheQueryAndLeavesTheSurface() {
+		search_annonce_activity form = withTowns(form(), "Ca", "Caen");
+		choose(form, R.id.type_bien_button, "Maison");
+		String surfaceBefore = text(form, R.id.surface_text);
+		// Only the budget dialog is confirmed; the surface dialog is never opened.
+		confirmDialog(budgetDialog(form, 10, 15));
+		assertEquals("Min 100000 € Max 200000 €", text(form, R.id.budget_text));
+		assertEquals(surfaceBefore, text(form, R.id.surface_text));
+		String url = search(form).getStringExtra("url");
+		assertTrue(url.contains("&loyer=Vente&budgetmin=100000&budgetmax=200000&surfacemin="));
+	}
+
+	@Test
+	public void surfaceAloneReachesTheQueryAndLeavesTheBudget() {
+		search_annonce_activity form = withTowns(form(), "Ca", "Caen");
+		choose(form, R.id.type_bien_button, "Maison");
+		String budgetBefore = text(form, R.id.budget_text);
+		// Only the surface dialog is confirmed; the budget dialog is never opened.
+		confirmDialog(surfaceDialog(form, "80", "150"));
+		assertEquals("Min 80 m² Max 150 m²", text(form, R.id.surface_text));
+		assertEquals(budgetBefore, text(form, R.id.budget_text));
+		String url = search(form).getStringExtra("url");
+		assertTrue(url.contains("&surfacemin=80&surfacemax=150&commune1=Caen&"));
 	}
 
 	/** The device is located, and the geocoder finds the town there. */
